Each page of the widget guide always shows its step image cropped to fill the frame. When the image's proportions differ from the view's, part of the screenshot is cut off, and the user has no way to see the whole step. Tapping the image should switch between the current filled, cropped look and the whole image fitted inside the frame, and tapping again should switch back. The filled look stays the default. The user's choice for a page should survive the fragment being recreated, for example on rotation, so the page doesn't jump back to the cropped view.

Today `loadImage` always builds its `RequestOptions` with `centerCrop()`. The doc comment says plainly what that means: the drawable fills the view and any overflow is cropped away. For a guide step that is a real cost. The image is the instruction. If it is taller or wider than the frame, the cropped edges are the parts the user never sees. Nothing in `onViewCreated` lets the user do anything with the image except look at it.

I want a per-page toggle. A tap on `ivStepOfGuide` flips between the cropped fill and a fitted whole image, and the current mode is remembered. I keep it in a boolean field, `showWholeImage`, which is false by default so a fresh page looks exactly as it does now. The click listener flips the flag and calls `loadImage` again with the same resource. Glide replaces the previous request on the same target, so reloading is enough to re-render in the other mode.

I considered making the mode a `newInstance` argument next to the `GuideItem`. That would let the caller choose a fixed mode per step, but the user still could not see the cut-off part. Callers would also have to guess which images need fitting. The need comes from the person looking at the screen, so a tap toggle fits it better, and `newInstance` keeps its one-argument signature untouched.

The mode has to survive recreation the same way `guideItem` does. The arguments bundle is the wrong place for it, because it is the caller's input and not user state. So I override `onSaveInstanceState` and write the flag under a private constant key. `onCreate` reads it back when `savedInstanceState` is non-null, right after the existing arguments block. When there is no saved state, the field keeps its default of false. The key string is internal to this fragment, so it touches no stored format anyone else relies on.

Inside `loadImage` the transformation becomes conditional. `fitCenter()` is used when `showWholeImage` is set, and `centerCrop()` otherwise. Placeholder, error drawable and `Priority.IMMEDIATE` stay exactly as they are. The public signature `loadImage(Context, int, ImageView)` does not change. It only reads the field. One subtlety is that a Glide transformation shapes the loaded bitmap, but the `ImageView`'s own scale type still decides how that bitmap, the placeholder and the error drawable are placed. If the layout probably gives the view a cropping scale type, a fit-centered bitmap could still be scaled up and cropped by the view. That would undo the feature. So in whole-image mode I also set the view to `ImageView.ScaleType.FIT_CENTER`.

Forcing `CENTER_CROP` in the default mode would change how the placeholder looks today if the layout uses something else. That is a side effect nobody asked for. So `onViewCreated` records the view's scale type, as inflated, into `layoutScaleType` before the first load. The cropped branch restores that value. On a first load in the default mode this sets the view to the type it already has, so nothing visible changes. After a round trip through whole-image mode, it puts the layout's type back. Because `onViewCreated` runs again for every new view, the captured value always comes from a freshly inflated layout, even when the saved flag is true.

Here is an example. A step whose drawable is much taller than the frame currently shows only its middle band, with top and bottom cropped, and tapping does nothing. With the new code, the first tap sets `showWholeImage` to true and reloads with `fitCenter`. The whole screenshot appears, letterboxed inside the frame. A second tap sets it back to false and reloads with `centerCrop`, and the scale type returns to the layout's. If the user rotates while in whole-image mode, `onSaveInstanceState` stores true and `onCreate` reads true. The recreated page's `onViewCreated` then loads it fitted straight away, instead of falling back to the crop.

On edge cases, the listener reuses `guideItem` exactly as `onViewCreated` already does, so it adds no new null risk. Instances still have to come from `newInstance`, as the existing comment says. Each page in the pager has its own flag, so toggling one step doesn't affect the others. The `try` around the Glide call still catches exceptions thrown while starting the load, and the calls that set the scale type sit inside it as well. A failure there is logged like any other instead of crashing the page.

Comments need to follow. The class header gains a sentence about the tap toggle and about the mode being kept across recreation. The `loadImage` doc comment no longer claims that `centerCrop` always applies. It now describes both modes and why the scale type is set to match. The comment in `onViewCreated` about binding order is still true and stays.

A test should pin down four things. A new page starts in the cropped mode with the layout's scale type unchanged. One tap switches to `FIT_CENTER` and a second restores the original type. The flag round-trips through `onSaveInstanceState` into `onCreate`. A recreated fragment with the flag set loads fitted on its first `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows one page of the widget guide: a step's description text and its image, taken from a
  * GuideItem. newInstance stores the item in the arguments under a fixed key, and onCreate reads it
  * back. Because it lives in the arguments, the item is still there when the system recreates the
- * fragment. onViewCreated fills the text and loads the drawable through Glide.
+ * fragment. onViewCreated fills the text and loads the drawable through Glide. Tapping the image
+ * switches between a cropped view that fills the frame and the whole image fitted inside it; the
+ * choice is kept in the saved instance state, so it survives recreation too.
  */
 package com.peldario.app.ui.widgets.widget_guide;
 
@@ -36,6 +38,15 @@
     public GuideItem guideItem;
     public Unbinder unbinder;
 
+    // Whether the step image is shown whole (fitted) instead of cropped to fill the view. Toggled
+    // by tapping the image and kept in the saved state so it survives recreation.
+    public boolean showWholeImage;
+
+    // Scale type the layout gives the image view, restored when going back to the cropped mode.
+    private ImageView.ScaleType layoutScaleType;
+
+    private static final String STATE_SHOW_WHOLE_IMAGE = "showWholeImage";
+
     public static PagerWidgetGuideItem newInstance(GuideItem guideItem) {
 
         Bundle args = new Bundle();
@@ -54,6 +65,15 @@
         if (getArguments() != null) {
             guideItem = getArguments().getParcelable("widgetGuide");
         }
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
     }
 
     @Override
@@ -75,22 +95,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding in onCreateView, so both view fields are already set.
         tvStepDescription.setText(guideItem.description);
+        layoutScaleType = ivStepOfGuide.getScaleType();
         loadImage(getContext(), guideItem.imageResId, ivStepOfGuide);
-
+        // Tapping the image switches between the cropped and the whole view of the step.
+        ivStepOfGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeImage = !showWholeImage;
+                loadImage(getContext(), guideItem.imageResId, ivStepOfGuide);
+            }
+        });
     }
 
     /**
      * The step drawable is also the placeholder and the error image, so the view shows it while
-     * loading and if the load fails. centerCrop fills the view and crops any overflow, and
+     * loading and if the load fails. By default centerCrop fills the view and crops any overflow;
+     * when showWholeImage is set, fitCenter scales the whole image to fit inside the view instead,
+     * and the view's scale type is switched to match so the drawables are not cropped again.
      * IMMEDIATE asks Glide to put this request first.
      */
     public void loadImage(Context context, int drawableRes, ImageView imageView) {
         try {
             RequestOptions options = new RequestOptions()
-                    .centerCrop()
                     .placeholder(drawableRes)
                     .error(drawableRes)
                     .priority(Priority.IMMEDIATE);
+            if (showWholeImage) {
+                options = options.fitCenter();
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                options = options.centerCrop();
+                if (layoutScaleType != null) {
+                    imageView.setScaleType(layoutScaleType);
+                }
+            }
 
             Glide.with(context)
                     .load(drawableRes)
